Creating a personal album, a shared album or a moment together with its first photos takes two independent requests today. If the second request fails, the empty album or moment stays on the server, and every caller has to remember to remove it.

Callers should be able to create each of the three with photos as one operation. They should get both replies on success. On failure, the created item should be deleted and the original error should still reach them, even if that deletion fails too. Cancellation may leave the item behind, but this must be documented. Existing endpoints must keep working unchanged.

The interface comment says that each call is an independent HTTP request and that any ordering between calls is up to the caller. That suits a list or a fetch, but it is awkward for creation. createAlbum, createSharedAlbum and createMoment each post one body and return the created item, and getting photos into that item is a separate call with its own chance of failing.

The cause is that the photo request has to identify an album or moment, which is probably only possible once the create reply has arrived. The two requests therefore cannot be merged on the client, and between them there is a moment when the item exists but is empty. If the second request throws at that point, nothing in this file removes the item. The program wraps createAlbum and addPhotoToAlbum in two separate private suspend functions, so the sequence and its cleanup have to be assembled above that level.

A concrete case shows the gap. Suppose a caller creates an album named "Trip", gets an AlbumInfoResponse back, and then addPhotoToAlbum answers with status 500. Today the caller sees Retrofit's exception for the 500, while "Trip" remains on the server with no photos. A user who simply retries probably ends up with a second "Trip". Under the new code the same 500 leads to a deleteAlbum call for the created album, and then the same exception is rethrown. If the add succeeds instead, the caller receives a Pair holding the AlbumInfoResponse and the AlbumPhotoAddedResponse, and deleteAlbum is never called.

I want one function per kind of item: createAlbumWithPhotos, createSharedAlbumWithPhotos and createMomentWithPhotos. The three flows use different request and reply types, but the failure handling is identical. I therefore put that handling in a private generic function, fillOrUndo, and leave each public function to name its three endpoints. Writing the try and catch three times would invite the copies to drift apart.

These functions should be extensions on AlbumService and not members with a body. Retrofit.create supplies the implementation and builds each abstract method from its HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a default body can still be compiled to an abstract method, and Retrofit would then reject it for lacking an annotation. An extension is an ordinary top-level function, so it works with any implementation, including a hand-written fake in a test. It also means that existing implementations of the interface have nothing new to override.

The second and third request bodies depend on the create reply, and their model classes are declared elsewhere. I do not want to guess their constructors or field names here. Each function therefore takes two lambdas, photosRequest and undoRequest, which receive the create reply and build the bodies. The caller already knows how to build an AlbumPhotoRequest or an AlbumSelfRequest, so this asks for nothing new, and the types prevent a shared album's body from being passed to the personal flow.

The photosRequest lambda runs inside the fill step, so an exception thrown while building that body also triggers the deletion. That matters because the item already exists on the server by then. The undoRequest lambda runs only when the deletion is needed, and a failure inside it is treated like a failed delete request. An exception from the create call itself passes straight through, because createAlbum(request) is evaluated as an argument before fillOrUndo starts, and there is no reply from which a deletion could be built.

The deletion can fail as well, for instance because the network has gone. The caller is interested in why the photos were not added, so the first exception has to win. I attach the second one with addSuppressed. With a 500 from the add call and a 503 from the delete call, the caller catches the exception for the 500 and finds the one for the 503 among its suppressed exceptions. That also tells a careful caller that the empty album is probably still there.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a single broad catch would try to issue a delete request from a coroutine that is already cancelled. A suspended Retrofit call in that state would itself be cancelled, so the attempt would be unreliable. I therefore rethrow the cancellation at once and say in the comment that the item stays. The same applies when a timeout around the operation expires, because coroutine timeouts are delivered as cancellations.

The alternative is to run the deletion in a non-cancellable context. That would keep a screen's coroutine alive for another network round trip after the user has left, and it would bring a direct dependency on the coroutines library into a file of Retrofit declarations. I prefer the documented limit. A caller that needs cleanup after cancellation can remember the created item, because photosRequest receives it before the photos are sent. Cancellation during the deletion is also rethrown and is not recorded as a suppressed exception, so the coroutine still ends as cancelled.

The return type is a Pair of the two replies and not only the created item. The first element is what the server reported before any photos were added, so details such as a photo count may be out of date, and the comments say so. The second element matters because a 2xx reply may still describe individual photos that were refused. I do not interpret it here: only a thrown exception counts as failure. Whether CopyFileResponse can stand for copying that finishes later still has to be checked, and a caller can look at it in either case.

There is one gap that this approach cannot close. If the server creates the item but the create reply is lost, the client has nothing to identify it with, and it stays. Likewise, an add request may time out after the server has applied it, and the item is then deleted even though the photos had arrived. That is still consistent with what the caller is told, namely that the operation failed and can be tried again.

The existing comments need attention too. The interface comment would be misleading if it said only that ordering is up to the caller, so it should mention the one sequence that this file now orders. The comments on createAlbum, createSharedAlbum and createMoment should point to the combined functions, since that is where someone looks first. No path, annotation, parameter or return type of an endpoint changes, so existing calls send the same requests and get the same replies.

Tests can use a fake AlbumService that records its calls. For each of the three functions, one test should pin that success makes the create and add calls in that order, performs no deletion and returns both replies. Another should make the add call throw and check that the matching delete endpoint receives the body from undoRequest and that the same exception instance comes out. For the shared handling, one test should cover a failing deletion recorded as suppressed, one a throwing photosRequest, and one a CancellationException that leads to no deletion. A failing create call should lead to neither an add nor a delete.

@@ -5,7 +5,9 @@
  * from the reply, so calls must run inside a coroutine. Paths are relative and resolve against the
  * Retrofit instance's base URL. Most paths start with adrive, but the face-group merge path does
  * not. Several endpoints share request or response types, so one model can serve related calls. A
- * non-2xx reply surfaces as an exception thrown from the suspended call.
+ * non-2xx reply surfaces as an exception thrown from the suspended call. The extension functions at
+ * the end of the file combine a create call with the call that adds the first photos, and delete
+ * the created album or moment again when adding the photos fails.
  */
 package com.mivano.databox.photos.idl
 
@@ -76,13 +78,18 @@
 import com.mivano.databox.photos.idl.model.backup.SleepBackupRecordRequest
 import com.mivano.databox.photos.idl.model.sharedalbum.SharedAlbum
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Holds no state of its own. Retrofit.create supplies the implementation, and each call is an
- * independent HTTP request, so any ordering between calls is up to the caller.
+ * independent HTTP request, so any ordering between calls is up to the caller. The only sequence
+ * ordered in this file is creating an album or moment and then adding its first photos, which the
+ * extension functions below the interface do. They are not members, because Retrofit builds each
+ * abstract method from its HTTP annotations and a Kotlin default body may compile to such a method.
  */
 interface AlbumService {
 
@@ -122,7 +129,9 @@
     suspend fun searchAlbum(@Body request: AlbumSearchRequest): AlbumListResponse
 
     /**
-     * Replies with AlbumInfoResponse, the same type getAlbum and updateAlbum return.
+     * Replies with AlbumInfoResponse, the same type getAlbum and updateAlbum return. To create an
+     * album together with its first photos, use createAlbumWithPhotos, which leaves no empty album
+     * behind when adding the photos fails.
      */
     @POST("adrive/v1/album/create")
     suspend fun createAlbum(@Body request: AlbumCreateRequest): AlbumInfoResponse
@@ -200,6 +209,8 @@
     // 分享相册
     /**
      * 创建分享相册
+     *
+     * To create a shared album together with its first photos, use createSharedAlbumWithPhotos.
      */
     @POST("adrive/v1/sharedAlbum/create")
     suspend fun createSharedAlbum(@Body request: AlbumCreateRequest): SharedAlbum
@@ -277,6 +288,8 @@
     // moment
     /**
      * 创建时刻
+     *
+     * To create a moment together with its first photos, use createMomentWithPhotos.
      */
     @POST("adrive/v1/sharedAlbum/createActivity")
     suspend fun createMoment(@Body createMomentRequest: CreateMomentRequest?): SharedAlbumActivityVO
@@ -387,3 +400,93 @@
     @POST("adrive/v1/magic/memoirs/remove")
     suspend fun deleteAiMemory(@Body request: AiMemoryDeleteRequest): EmptyResponse
 }
+
+/**
+ * Creates a personal album and adds its first photos as one operation. Both lambdas receive the
+ * reply of createAlbum, so they can identify the new album in the bodies they build.
+ *
+ * If adding the photos fails, the album is deleted again and the failure is rethrown. A cancelled
+ * coroutine cannot send the delete request, so cancellation may leave the album behind.
+ *
+ * @param request the body for createAlbum
+ * @param photosRequest builds the body for addPhotoToAlbum
+ * @param undoRequest builds the body for deleteAlbum; called only when adding the photos fails
+ * @return the album as reported before the photos were added, and the reply to adding them
+ */
+suspend fun AlbumService.createAlbumWithPhotos(
+    request: AlbumCreateRequest,
+    photosRequest: (AlbumInfoResponse) -> AlbumPhotoRequest,
+    undoRequest: (AlbumInfoResponse) -> AlbumSelfRequest
+): Pair<AlbumInfoResponse, AlbumPhotoAddedResponse> =
+    fillOrUndo(
+        created = createAlbum(request),
+        fill = { album -> addPhotoToAlbum(photosRequest(album)) },
+        undo = { album -> deleteAlbum(undoRequest(album)) }
+    )
+
+/**
+ * Creates a shared album and copies its first photos into it as one operation. Failure and
+ * cancellation are handled as in createAlbumWithPhotos.
+ *
+ * @param request the body for createSharedAlbum
+ * @param photosRequest builds the body for copyFileToSharedAlbum
+ * @param undoRequest builds the body for deleteSharedAlbum; called only when copying fails
+ * @return the shared album as reported before the photos were copied, and the reply to the copy
+ */
+suspend fun AlbumService.createSharedAlbumWithPhotos(
+    request: AlbumCreateRequest,
+    photosRequest: (SharedAlbum) -> CopyFileRequest,
+    undoRequest: (SharedAlbum) -> SharedAlbumInfoRequest
+): Pair<SharedAlbum, CopyFileResponse> =
+    fillOrUndo(
+        created = createSharedAlbum(request),
+        fill = { album -> copyFileToSharedAlbum(photosRequest(album)) },
+        undo = { album -> deleteSharedAlbum(undoRequest(album)) }
+    )
+
+/**
+ * Creates a moment and adds its first photos as one operation. Failure and cancellation are
+ * handled as in createAlbumWithPhotos.
+ *
+ * @param request the body for createMoment
+ * @param photosRequest builds the body for addPhotoToMoment
+ * @param undoRequest builds the body for deleteMoment; called only when adding the photos fails
+ * @return the moment as reported before the photos were added, and the reply to adding them
+ */
+suspend fun AlbumService.createMomentWithPhotos(
+    request: CreateMomentRequest,
+    photosRequest: (SharedAlbumActivityVO) -> AddPhotoToMomentRequest,
+    undoRequest: (SharedAlbumActivityVO) -> DeleteMomentRequest
+): Pair<SharedAlbumActivityVO, AddPhotoToMomentResponse> =
+    fillOrUndo(
+        created = createMoment(request),
+        fill = { moment -> addPhotoToMoment(photosRequest(moment)) },
+        undo = { moment -> deleteMoment(undoRequest(moment)) }
+    )
+
+/**
+ * Runs fill on an item that already exists on the server, and undo if fill throws. The exception
+ * from fill always reaches the caller; one from undo is attached to it as suppressed. Cancellation
+ * is rethrown at once, in either step, because a cancelled coroutine cannot wait for a request.
+ */
+private suspend fun <C, F> fillOrUndo(
+    created: C,
+    fill: suspend (C) -> F,
+    undo: suspend (C) -> Unit
+): Pair<C, F> {
+    val filled = try {
+        fill(created)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        try {
+            undo(created)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (undoError: Exception) {
+            e.addSuppressed(undoError)
+        }
+        throw e
+    }
+    return Pair(created, filled)
+}
